The proceratosaurus spits as soon as its countdown runs out, provided it can see the threat on that same tick. A target that has only just stepped out of cover gets spat at at once, with no moment of aiming. The task should let each behaviour set ask for a number of ticks of unbroken sight before a spit. Existing setups must keep spitting exactly as they do now.

The task already keeps a count of sight in `seeTime`. It goes up each tick that `hasLineOfSight` reports the target and drops to 0 when sight breaks, but nothing reads it. The only sight check is at the moment `--attackTime` reaches 0: with no sight the tick returns, and otherwise the spit fires. So one tick of sight is enough. If the threat appears on the exact tick the countdown ends, the animal spits at once. A short aiming period would be more natural and would give players a chance to duck back behind cover. That counter is the obvious thing to build on.

I will add a `minSeeTime` setting, taken from a new three-argument constructor. The existing `(baseAnimal, fleeDistance)` constructor delegates to it with 0. All the behaviour sets and the entity itself use the two-argument form with 50, so they keep what they have. With 0 the new check `seeTime < minSeeTime` can never be true, because `seeTime` is never negative. A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The subtle part is what happens while the animal is still aiming. I could simply return, the way the no-sight branch does. But that branch lets the countdown slide to -1 on the next tick, and then `attackTime < 0` rebuilds it with the lerp, costing at least 20 more ticks. Waiting for aim should not cost a whole recharge. So when sight is present but too short, I set `attackTime` to 1. The next tick's pre-decrement brings it back to 0 and retries. The spit then lands on the first tick that `seeTime` reaches the threshold. If sight breaks during the wait, the existing no-sight return applies and the countdown is rebuilt as before. Because `seeTime` is incremented before the check, a threshold of N means N consecutive ticks, counting the current one.

An example: say `minSeeTime` is 10, and the target becomes visible on the tick `attackTime` hits 0, so `seeTime` is 1. Today the animal spits on that tick. With the new lines it holds for nine more ticks and spits when `seeTime` reaches 10, then sets `attackTime` to `floor(ratio * 40)` as before. At 6 blocks with width 1 that is 60. With the default of 0, the same tick spits immediately, which matches the present behaviour. The Javadoc on `seeTime` says it is not read, which becomes false, so I will reword it and document the new field.

A test should pin down three things. The two-argument constructor spits on the first visible tick after the countdown. A threshold of N delays the spit by exactly N-1 ticks when sight starts on the countdown tick. Breaking sight during the hold falls back to the rebuilt countdown. It should also check that a negative threshold throws.

@@ -18,17 +18,29 @@
     private final ProceratosaurusEntity proceratosaurusEntity;
 
     /**
-     * Consecutive ticks with line of sight. It is counted but not read here.
+     * Consecutive ticks with line of sight. A spit waits until this reaches {@link #minSeeTime}.
      */
     private int seeTime;
     /**
      * Countdown to the next spit. At -1 it is rebuilt on the next tick.
      */
     private int attackTime = -1;
+    /**
+     * Ticks of unbroken line of sight needed before a spit. 0 spits as soon as the countdown ends.
+     */
+    private final int minSeeTime;
 
     public ProceratoFleeTask(ProceratosaurusEntity baseAnimal, int fleeDistance) {
+        this(baseAnimal, fleeDistance, 0);
+    }
+
+    public ProceratoFleeTask(ProceratosaurusEntity baseAnimal, int fleeDistance, int minSeeTime) {
         super(baseAnimal, fleeDistance);
+        if (minSeeTime < 0) {
+            throw new IllegalArgumentException("minSeeTime must not be negative: " + minSeeTime);
+        }
         this.proceratosaurusEntity = baseAnimal;
+        this.minSeeTime = minSeeTime;
     }
 
     @Override
@@ -55,6 +67,12 @@
                         // tick and is rebuilt.
                         if (--attackTime == 0) {
                             if (!canSee) {
+                                return;
+                            }
+                            if (seeTime < minSeeTime) {
+                                // Still aiming: hold the countdown so the spit fires on the first
+                                // tick the sight has lasted long enough.
+                                attackTime = 1;
                                 return;
                             }
                             // With width 1 the range is 4, so at 6 blocks the ratio is 1.5 and the
